The loading dialog can only follow one job at a time. When an operation consists of several pieces sent one after another, each piece starts again from a low value, so the bar jumps to full and then drops back, and the user cannot tell how much is left. Callers should be able to announce how many parts a run has and when the next one begins. The bar should then climb once across the whole run, never moving backwards, and the caption should show the current part. Finishing, or hiding with a mark, should end such a run. Single-part use must behave as it does today.

What showProgress does today is simple: it compares the incoming value with lastProgress. If the value is equal or higher, it becomes the new mark and is drawn. If it is lower, the mark drops to 0 and the bar is drawn at 100. That rule reads a drop as the end of one job and the start of another, which is a reasonable guess when nothing else is known. It is only a guess, though, and the dialog has no way to be told the real shape of the work.

The weakness shows as soon as one operation has several pieces. Suppose three files go out in turn and the first reports 60 and then 100. The second file then reports 0, which is below the mark of 100, so the bar draws 100 and the mark becomes 0. The next value, 10, passes and the bar falls to 10. The user watches the bar fill and collapse for every file, and at no point does it say how far the whole operation has come.

There is a second effect of the same rule. A value that arrives slightly out of order, say 30 after 40, also draws 100, although nothing has finished. In a single run I have to leave that alone, because existing callers get it today. In a run of known parts I can do better, because there the end of a part no longer has to be inferred from a falling value.

I considered keeping the inference and simply counting a part as done whenever the value drops. It would spare callers one call, but it inherits both faults: the 30 after 40 would skip a whole part, and a small piece that only ever reports 100 would never produce a drop, so two such pieces would count as one. An explicit signal for the next part is sturdier. The caller knows when one piece ends, and the dialog should not have to work it out.

So the dialog gets two new public calls, startParts with a count and nextPart, and showProgress keeps its signature. Each part still reports its own 0 to 100. The drawn value is the number of finished parts times 100, plus the current part's value, divided by the count. With three parts, 60 in the first draws 20 and 100 draws about 33.3. After nextPart the bar stays at about 33.3, a 0 from the second file leaves it there, and 10 draws about 36.7.

Inside such a run lastProgress remains a high-water mark, but only for the current part. A value that does not exceed it is ignored, so 30 after 40 in the first of three parts leaves the bar at about 13.3 and does not jump to 100. I also limit each value to between 0 and 100 before it is used. Otherwise an overshoot such as 105 would eat into the next part's share, and the following nextPart would pull the bar back a little.

The number of parts defaults to one, and showProgress takes the new path only when it is greater than one. The screens I know of create the dialog, call showPressLin with a small starting value and then feed showProgress, mostly from runOnUiThread. None of them announces parts, so they keep the old comparison, including the jump to 100 on a lower value. They can adopt the new calls one at a time, and a run started with a count of one, zero or less is an ordinary single run.

The edges of nextPart need care. If a part stops at 97 and the caller moves on, that part counts as complete, so the bar steps up to the full share. A loop that calls nextPart after every piece will call it once too often at the end. That last call does nothing, because otherwise the position would run past the count and the caption could read 4/3. In a single run the call does nothing either, and the mark is left where it was. Forgetting the call is not harmful: later low values are held at the mark and the bar just waits.

The caption should carry the position too, since a bar at a third says little about which file is under way. showPressLin currently hands its text straight to tvText. I keep that text in a field, so that the counter can be redrawn when the part changes, and in a run of three it reads like the given text followed by (2/3). In a single run the text goes to the view exactly as passed, null included. If no caption has been given yet, starting parts leaves the text view untouched.

A run of parts must not leak into the next use of the same instance. finishProgress already puts the mark back to -1, and hideDilog with a value already resets the bar and sets the mark, so both are natural points to fall back to a single part. After hideDilog(40), for instance, a value of 30 is still drawn as full, as its callers would expect. The hideDilog without an argument only hides, so a run under way stays under way when the dialog comes back.

The new calls touch views, so they belong on the main thread, just as showProgress does. Starting a run draws 0 straight away, so that a starting value already drawn at full scale, such as 1, does not linger and then dip when the first scaled value arrives. I assume the bar accepts a fresh value after finishLoad, which the reset of the mark in finishProgress already seems to count on, but that is worth checking on a device.

A test should pin down the drawn values for three parts, 60, 100, next part and 10, as 20, 33.3, 33.3 and 36.7. It should check that 30 after 40 holds the bar in a run of parts and still draws 100 in a single run, that an extra nextPart on the last part changes neither bar nor caption, and that after finishProgress a value of 50 is drawn as 50. The class comment describes the drop to 100 as universal, so it has to be narrowed to single runs as well.

@@ -1,9 +1,11 @@
 /*
  * A full-width loading dialog with a transparent background that shows either an indeterminate
  * spinner or a progress bar with a caption. All progress values go through showProgress, which
- * keeps lastProgress as a high-water mark. A value below that mark is drawn as 100 and resets the
- * mark to 0. finishProgress resets the mark to -1 and hideDilog(float) sets it to a value the
- * caller passes, so the next run starts from a known point. Each public method returns this, so
+ * keeps lastProgress as a high-water mark. In a plain run a value below that mark is drawn as 100
+ * and resets the mark to 0. In a run opened with startParts the mark belongs to the current part,
+ * a value below it is ignored, and the bar shows the progress of all parts together.
+ * finishProgress resets the mark to -1 and hideDilog(float) sets it to a value the caller passes.
+ * Both also end a run of parts, so the next run starts from a known point. Each public method returns this, so
  * calls can be chained.
  */
 package com.fenvirio.dialog;
@@ -34,6 +36,17 @@
     private LinearLayout propressLin;
     private DownProgressBar loadingProgress;
     private TextView tvText;
+
+    private static final float FULL_PROGRESS=100;
+    /**
+     * With a partCount of 1 the run is a plain one and progress values are drawn as they come.
+     */
+    private int partCount=1;
+    private int finishedParts=0;
+    /**
+     * The text as the caller passed it, without the part counter. It is null until one is given.
+     */
+    private String caption;
 
     public void setLastProgress(float last) {
         lastProgress=last;
@@ -74,15 +87,72 @@
     }
 
     /**
-     * For example, if last is 40 and progress is 30, the mark becomes 0 and the bar shows 100. A
-     * following call with 10 then passes, since 0 <= 10.
+     * Starts a run of count parts that follow one another and share the bar. Each part still
+     * reports its own 0 to 100 through showProgress. A count of 1 or less gives a plain run.
+     */
+    public LoadProgressDialog startParts(int count){
+        partCount=Math.max(1,count);
+        finishedParts=0;
+        beginPart();
+        return this;
+    }
+
+    /**
+     * Moves on to the next part. The part before it counts as full, whatever it reported last. On
+     * the last part, and in a plain run, this does nothing.
+     */
+    public LoadProgressDialog nextPart(){
+        if(finishedParts < partCount-1) {
+            finishedParts++;
+            beginPart();
+        }
+        return this;
+    }
+
+    private void beginPart(){
+        lastProgress=-1;
+        drawParts(0);
+        if(caption != null) {
+            showCaption();
+        }
+    }
+
+    private void drawParts(float partProgress){
+        loadingProgress.setProgress((finishedParts*FULL_PROGRESS+partProgress)/partCount);
+    }
+
+    private void showCaption(){
+        if(partCount > 1 && caption != null) {
+            tvText.setText(caption+" ("+(finishedParts+1)+"/"+partCount+")");
+        }else {
+            tvText.setText(caption);
+        }
+    }
+
+    private void clearParts(){
+        partCount=1;
+        finishedParts=0;
+    }
+
+    /**
+     * For example, if last is 40 and progress is 30 in a plain run, the mark becomes 0 and the bar
+     * shows 100. A following call with 10 then passes, since 0 <= 10. In a run of parts the 30 is
+     * ignored and the bar stays where it is.
      */
     public LoadProgressDialog showProgress(float progress){
+        if(partCount > 1) {
+            float partProgress=Math.max(0,Math.min(FULL_PROGRESS,progress));
+            if(partProgress > lastProgress) {
+                lastProgress=partProgress;
+                drawParts(partProgress);
+            }
+            return this;
+        }
         if(lastProgress <= progress) {
             lastProgress = progress;
         }else {      //进度回退时显示满进度并重置记录值
             lastProgress = 0;
-            progress=100;
+            progress=FULL_PROGRESS;
         }
         loadingProgress.setProgress(progress);
         return this;
@@ -92,11 +162,13 @@
         progressBar.setVisibility(View.GONE);
         propressLin.setVisibility(View.VISIBLE);
         showProgress(progress);
-        tvText.setText(text);
+        caption=text;
+        showCaption();
 
         return this;
     }
     public LoadProgressDialog finishProgress(){
+        clearParts();
         lastProgress=-1;
         loadingProgress.finishLoad();
         return this;
@@ -117,6 +189,7 @@
     public LoadProgressDialog hideDilog(float last){
         loadingProgress.finishLoad();
         loadingProgress.reset();
+        clearParts();
         lastProgress=last;
         hide();
         return this;
